Assembling an ICAO English info response is awkward. A caller has to create an empty object, fetch the live list and add to it item by item, then set the result as a separate step. The schema requires that result, and nothing in this flow reminds the caller to supply it. Checking whether a response carries any entries also creates an empty list as a side effect. Callers need a way to build a complete response in one step from a collection of infos and a result, to append a batch of infos, and to test for entries without changing the object. The existing no-argument path must keep working as it does today.

The class is a JAXB-bound response with two fields. `icaoEnglishInfos` is a list of `IcaoEnInfo` marshalled under the element name "IcaoEnglishInfos". `result` is a `Result` marked `required = true`. The only way to populate it today is to call the implicit no-argument constructor, which `ObjectFactory.createIcaoEnglishInfoResponse()` also relies on. After that the caller either uses `getIcaoEnglishInfos().add(...)` item by item or `setIcaoEnglishInfos(list)`, and then `setResult(...)`. The field comment already admits the gap: the result is required in the schema, but nothing fills it.

The service method `getIcaoEnglishInfo(IcaoEnglishInfoRequest)` returns this type, so every implementation has to repeat that three-step assembly. A forgotten `setResult` produces a response that violates its own schema. I want a constructor that takes the infos and the result together, so the normal way of building a full response names both parts at once.

Adding a constructor has one consequence in Java: the compiler stops generating the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new IcaoEnglishInfoResponse()`. So I have to declare the no-argument constructor explicitly, with an empty body, and keep it public. That keeps the factory compiling and behaving as it does today. Both fields stay null, and the lazy getter still creates the list on first access.

For the list, the constructor should not keep the caller's collection. The existing setter deliberately stores the caller's list reference, and its comment says so. That is a contract other code may lean on, so I am leaving the setter alone. A constructor taking a `Collection` is different: the argument may be a set, an unmodifiable list or a sublist, and aliasing it would make the response's content depend on whatever the caller does later. I will copy the entries into the response's own list instead. I accept `Collection<? extends IcaoEnInfo>`, which means a list of a subtype can be passed without a cast.

The copying logic belongs in a separate public method that appends a batch to the live list, `addIcaoEnglishInfos`. The constructor delegates to it. That also covers a second awkward case: merging infos from several sources into one response. Today that needs a loop over `getIcaoEnglishInfos().add(...)`. The method goes through `getIcaoEnglishInfos()`, so it respects the lazy creation already in the getter rather than duplicating it.

Null handling needs a decision. A null collection passed to the append method should do nothing. Through the constructor, that means `new IcaoEnglishInfoResponse(null, result)` leaves the list field null, just like the no-argument path, and the getter later yields an empty list. Null elements inside the collection I will skip. A null entry in the list carries no information for the "IcaoEnglishInfos" element, and keeping it would only inflate `size()` for callers that count entries. `setIcaoEnglishInfos` and direct `add` through the getter still accept whatever they are given, so existing behaviour on those paths does not change.

The third piece is a check for whether any infos are present. The getter's comment says it never returns null because it creates the list lazily. That means `getIcaoEnglishInfos().isEmpty()` allocates a list on an object that had none, just to answer a question. A `hasIcaoEnglishInfos()` that reads the field directly and returns `icaoEnglishInfos != null && !icaoEnglishInfos.isEmpty()` answers without side effects. Because the class uses `XmlAccessType.FIELD`, none of these new methods affect marshalling; only the two annotated fields matter. The explicit `serialVersionUID` is unchanged and Java serialization covers fields only, so serialized forms stay compatible.

I considered a static factory pair instead of a constructor, one for success and one for failure. That would require knowing how to construct a `Result`, and its API is defined elsewhere. A constructor that takes a ready `Result` stays agnostic about how the result is built. It also matches the plain JAXB-bean style of the class better than factories would.

Comments that my change makes false need fixing. The field comment "nothing here fills it" will no longer be true once a constructor takes the result. I will reword it to say the two-argument constructor supplies it and the no-argument constructor still leaves it null. The getter comment should point to the non-allocating check. The setter comment should contrast its aliasing with the copying done by the constructor and the append method, so nobody "fixes" one to match the other by accident.

Take two infos `a` and `b` in an `ArrayList` named `src` and a result `r`. Today a caller builds a fresh response, sets the list and the result, and then calls `src.add(c)`. The response then reports three entries, because the setter shares `src`. With `new IcaoEnglishInfoResponse(src, r)`, the response holds its own list of two entries and `getResult()` returns `r`; a later `src.add(c)` leaves the response at two. As a second case, `Arrays.asList(a, null)` passed to the constructor yields one entry, `a`. On a freshly constructed no-argument response, `hasIcaoEnglishInfos()` returns false and the field stays null afterwards. Today, the equivalent `getIcaoEnglishInfos().isEmpty()` check returns true for "empty" and leaves an allocated list behind.

A test should pin down several points. The no-argument constructor still gives a null result and an empty list from the getter. The two-argument constructor copies rather than aliases, which is visible by mutating the source afterwards. Null elements are skipped, and a null collection leaves the response empty. `hasIcaoEnglishInfos()` does not create the list. Appending to an object that came from the setter appends to the shared list, consistent with the setter's documented aliasing. A marshal round trip with the new constructor should also show the infos under "IcaoEnglishInfos" followed by the result, in `propOrder` order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,9 +48,32 @@
     // Java field name. Keep the two in step when renaming.
     @XmlElement(name = "IcaoEnglishInfos")
     protected List<IcaoEnInfo> icaoEnglishInfos;
-    // Required in the schema, but nothing here fills it. The response carries no default Result.
+    // Required in the schema. The two-argument constructor takes it up front; the no-argument
+    // constructor (used by JAXB and the object factory) still leaves it null until setResult.
     @XmlElement(required = true)
     protected Result result;
+
+    /**
+     * Creates an empty response. Needed by JAXB when unmarshalling and by the object factory; both
+     * the info list and the result start out unset.
+     */
+    public IcaoEnglishInfoResponse() {
+    }
+
+    /**
+     * Creates a complete response in one step.
+     *
+     * <p> The given infos are copied into this response's own list, so later changes to the
+     * caller's collection do not show up here. Null entries are skipped, and a null collection
+     * leaves the list unset.
+     *
+     * @param infos the infos to carry, may be null
+     * @param result the result of the call, required by the schema
+     */
+    public IcaoEnglishInfoResponse(Collection<? extends IcaoEnInfo> infos, Result result) {
+        addIcaoEnglishInfos(infos);
+        this.result = result;
+    }
 
     /**
      * Gets the value of the icaoEnglishInfos property.
@@ -69,11 +93,40 @@
      */
     public List<IcaoEnInfo> getIcaoEnglishInfos() {
         // Lazy creation means this getter never returns null. An empty list marshals as no
-        // IcaoEnglishInfos elements at all.
+        // IcaoEnglishInfos elements at all. Use hasIcaoEnglishInfos() to test for entries
+        // without creating the list.
         if (icaoEnglishInfos == null) {
             icaoEnglishInfos = new ArrayList<IcaoEnInfo>();
         }
         return this.icaoEnglishInfos;
+    }
+
+    /**
+     * Appends the given infos to the live list, in iteration order.
+     *
+     * <p> Null entries are skipped. A null collection leaves this response unchanged.
+     *
+     * @param infos the infos to append, may be null
+     */
+    public void addIcaoEnglishInfos(Collection<? extends IcaoEnInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        List<IcaoEnInfo> target = getIcaoEnglishInfos();
+        for (IcaoEnInfo info : infos) {
+            if (info != null) {
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this response carries at least one info, without creating the list.
+     *
+     * @return true if the info list exists and is not empty
+     */
+    public boolean hasIcaoEnglishInfos() {
+        return icaoEnglishInfos != null && !icaoEnglishInfos.isEmpty();
     }
 
     /**
@@ -101,7 +154,8 @@
      */
     public void setIcaoEnglishInfos(List<IcaoEnInfo> icaoEnglishInfos) {
         // Replaces the list reference instead of copying it, so later changes to the caller's list
-        // show up here. Passing null makes the next getter start a fresh empty list.
+        // show up here. Passing null makes the next getter start a fresh empty list. The
+        // two-argument constructor and addIcaoEnglishInfos copy entries instead.
         this.icaoEnglishInfos = icaoEnglishInfos;
     }
 
